Every element of the 房屋用品申请 record is declared required, but because each one is also nillable, that declaration never stops a half-filled record. Null fields are written as nil and whitespace passes through unchanged, so nobody learns that the applicant name or application date is missing until a downstream system rejects the record. Callers need a way to ask the record itself which required elements are still empty, listed in the order they are written. They also need a one-call way to refuse sending an incomplete record, with a message naming the gaps.

Today the class is a passive carrier. Eleven String fields, each annotated with required = true and nillable = true, are bound by JAXB through field access and written in the propOrder sequence. The header comment spells out the consequence: a null field is still written, marked nil. The required flag therefore only shapes the schema. It guarantees that the element tag appears, not that it carries anything, so nothing in the class tells a caller that djxh or sqrq was never filled in.

The gap shows up wherever a record is assembled by hand or arrives by unmarshalling from another system. Take a record with every field set except sqrq, which is null, and slrDm, which holds two spaces. Marshalling writes a nil sqrq element and an slrDm element containing the two spaces, and raises no complaint. The problem surfaces only at whatever consumes the XML, far from the code that forgot the value.

I want the record to answer one question: which of its required elements have no content right now? The answer should be the XML element names, because those are what the annotation calls required and what a receiving system would complain about. No name attribute is set on any @XmlElement, so the element names are the field names, and the list can use them directly.

Order matters for a useful report. I keep a private static array of the element names in exactly the propOrder sequence, and a private method that returns the current field values in that same sequence. The check then walks the two arrays side by side. For the example above, the missing list comes out as sqrq then slrDm, the same order in which the elements appear in the document. The array is static, so it is not bound by JAXB field access, which skips static fields. It is also not part of the Java serialized form. The fixed serialVersionUID of 1L stays, and existing streams still read.

I considered deriving the names by reflection over the declared fields, or reading the propOrder from the XmlType annotation at runtime. Reflection gives no ordering guarantee for declared fields, and both approaches add machinery to a class whose whole point is to be trivial. A literal array next to the annotation is plain to read, and any future field addition has to touch the propOrder anyway. I say in the comment that the two are kept in step, which is the one thing a maintainer must remember.

Another option is to put the check in the setters. The existing comment already explains why that fails: with field access, JAXB ignores the accessors, so a setter check would never see unmarshalled values. Reading the fields directly in the new methods avoids that trap. I extend the comment to say so, because it is the reason the methods work for records that came in through JAXB as well as for records built in code.

What counts as missing? Null obviously does, since that is what JAXB writes as nil. I also count a value made only of whitespace, because such a value passes the schema, carries no information, and would be just as useless to a receiver as nil. An empty string counts too. I test with trim().length() == 0 rather than newer String helpers, because I cannot be sure which Java level the module targets, and the class uses nothing beyond the basics. A value with real content surrounded by spaces, such as " 001 ", is not missing. The check never alters the stored value. Values still pass through unchanged, as the header promises.

The public surface is three methods. missingElements returns an unmodifiable list of names, empty when everything is present, so callers can log or display it and cannot corrupt it. hasAllRequiredElements is the yes/no convenience. checkRequiredElements throws IllegalStateException with a message of the form "FPFwypsqVO is missing required elements: [sqrq, slrDm]", for callers that want to refuse an incomplete record before marshalling. IllegalStateException fits because the object is in the wrong state for sending, not because an argument was bad.

I deliberately avoid bean-style names like isComplete or getMissingElements. JAXB ignores methods here, but other tooling that introspects getters could start treating a derived value as a property of the record. Names that do not look like properties keep the record's visible shape exactly as it is.

The sqrq comment deserves a small addition. It correctly says JAXB enforces no date format and returns whatever text the element held. The new check also does not validate the date format. It only treats a null or blank sqrq as missing. Saying that next to the field heads off the assumption that completeness means a well-formed date. The header comment also has to change, because "no behaviour beyond field access" stops being true. I reword it to mention the completeness report and leave the rest of its statements, which remain accurate, as they are.

Nothing existing changes for callers. No field, accessor, annotation attribute or propOrder entry is touched, so the marshalled XML is identical. A full record still writes all eleven elements with content, and the example record still writes nil sqrq and a whitespace slrDm. Only callers that choose to call the new methods see new behaviour. The serialized form is untouched because only a static field and methods are added.

Two examples pin the behaviour. For the record above, missingElements gives [sqrq, slrDm], hasAllRequiredElements gives false, and checkRequiredElements throws with that list in its message. For a record where all eleven fields hold non-blank text, missingElements gives an empty list, hasAllRequiredElements gives true, and checkRequiredElements returns quietly. A freshly constructed record reports all eleven names in propOrder order, starting with sjgsdq and ending with slrDm.

A test should cover those three cases. It should also cover a value with surrounding spaces being accepted, the returned list rejecting modification, and a record unmarshalled from XML with a nil element reporting that element. Finally, a test should compare the private name array against the XmlType propOrder through reflection, so that a future field added to one and not the other fails loudly instead of silently dropping out of the report.

I need three imports from java.util: ArrayList to build the list, Collections to wrap it, and List for the return type. They are placed with the existing java.io import, ahead of the javax.xml.bind group, matching the file's current grouping.

@@ -1,6 +1,7 @@
 /*
- * Carries one record of string-only values for JAXB and Java serialization, with no behaviour
- * beyond field access. JAXB binds the fields directly and emits them in propOrder sequence.
+ * Carries one record of string-only values for JAXB and Java serialization. Beyond field access,
+ * it can report which required elements are still empty, so an incomplete record can be caught
+ * before it is sent on. JAXB binds the fields directly and emits them in propOrder sequence.
  * Because every field is a String, JAXB performs no number or date parsing, and values pass
  * through unchanged. Each element is required and nillable, so a null field is still written,
  * marked nil.
@@ -8,6 +9,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +39,25 @@
     // Constant 1 keeps serialized forms readable across field additions or removals; fields not
     // present in the stream stay null.
     private final static long serialVersionUID = 1L;
+    // XML element names in propOrder sequence, kept in step with the XmlType annotation above, so
+    // that completeness reports list missing elements in the order they are written. Being static,
+    // this array is neither bound by JAXB nor part of the serialized form.
+    private final static String[] ELEMENT_NAMES = {
+            "sjgsdq",
+            "djxh",
+            "sqrxm",
+            "lcslid",
+            "sqrq",
+            "fwypsquuid",
+            "zstybz",
+            "lrrDm",
+            "slswjgDm",
+            "xgrDm",
+            "slrDm"
+    };
     // Field access means JAXB ignores the accessor methods below, so adding logic to a setter does
-    // not affect values filled in by unmarshalling.
+    // not affect values filled in by unmarshalling. The completeness checks at the end of the class
+    // read the fields directly for the same reason, so they also see unmarshalled values.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -93,7 +114,8 @@
     }
 
     // sqrq is a plain String, so JAXB enforces no date format on it and returns whatever text the
-    // element held, or null when it was nil.
+    // element held, or null when it was nil. The completeness checks only treat a null or blank
+    // sqrq as missing; they do not validate the date format either.
     public String getSqrq() {
         return sqrq;
     }
@@ -150,4 +172,64 @@
     public void setSlrDm(String slrDm) {
         this.slrDm = slrDm;
     }
+
+    /**
+     * Lists the names of the required elements that currently have no content, in propOrder
+     * sequence. A null value, which JAXB writes as nil, and a value made only of whitespace both
+     * count as missing. Stored values are not changed.
+     *
+     * @return an unmodifiable list of element names, empty when every required element has content
+     */
+    public List<String> missingElements() {
+        String[] values = elementValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element currently has content.
+     *
+     * @return true when {@link #missingElements()} would return an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete record, naming every required element that has no content.
+     *
+     * @throws IllegalStateException if any required element is null or blank
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FPFwypsqVO is missing required elements: " + missing);
+        }
+    }
+
+    // Returns the current field values aligned index by index with ELEMENT_NAMES.
+    private String[] elementValues() {
+        return new String[] {
+                sjgsdq,
+                djxh,
+                sqrxm,
+                lcslid,
+                sqrq,
+                fwypsquuid,
+                zstybz,
+                lrrDm,
+                slswjgDm,
+                xgrDm,
+                slrDm
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
